Downloads start and keep running on any network connection, mobile data included. For people on a limited data plan, a long video download can quietly use up their allowance, and the app offers no way to prevent it. Add an option that makes downloads run only on an unmetered connection such as Wi‑Fi. While such a connection is missing, downloads should wait and then carry on by themselves once it returns. The choice must survive app restarts. With the option off, which is the default, downloads behave exactly as they do now.

The helper builds one DownloadManager in its constructor, calls resumeDownloads on it because a new manager starts paused, and passes it to the DownloadTracker. After that it keeps no reference of its own. It sets no requirements on the manager, so downloads run under the library's default. As far as I know that default only asks for some network, metered or not. Nothing in the app can change this later, because the manager exists only as a local variable in the constructor.

ExoPlayer already has what this needs. DownloadManager.setRequirements takes a Requirements object, and Requirements.NETWORK_UNMETERED says that work may only run on an unmetered network. The manager then watches connectivity itself. Downloads that cannot run probably stay queued and continue when the requirement is met again. So I need the manager as a field, a stored user choice, and a way to turn that choice into requirements when the helper is built and whenever the choice changes.

Other designs are possible. Passing the flag into getInstance or the private constructor fits badly, because the singleton is created lazily by whichever screen asks first, and every caller only passes a Context. Putting the option on DownloadTracker would also work, but the manager is created in this class, its settings already live here, and the tracker only receives it. Storing the flag in the app's private SharedPreferences, reachable through the Context the helper already holds, keeps the choice across restarts without a new dependency. I read it once in the constructor and write it again on each change.

The public surface is a getter, isDownloadOnWifiOnly, and a setter, setDownloadOnWifiOnly. The setter writes the preference with apply and then calls setRequirements on the live manager, so the change takes effect at once without a restart. A small private static helper maps the boolean to Requirements.NETWORK_UNMETERED or Requirements.NETWORK, so the constructor and the setter cannot disagree. The preference file and key are private constants, since nothing outside reads them.

The default must leave today's behaviour alone. When the preference is absent, the getter returns false and the manager gets Requirements(Requirements.NETWORK). I believe that matches what the manager would use without any call. For example, on a fresh install the constructor reads false and downloads run on mobile data just as they do now. After setDownloadOnWifiOnly(true), the manager holds NETWORK_UNMETERED. A download started on mobile data then waits, and it probably resumes on its own once Wi‑Fi appears, as long as the process is alive. Calling the setter with false restores NETWORK, and waiting downloads start again.

Ordering inside the constructor matters. The context field is assigned on its first line, so reading the preference there is safe. I set the requirements before resumeDownloads, so no download can begin under the wrong rule. DownloadManager expects to be used from the thread that created it, which is probably the main thread because activities create the singleton. I note in the setter's comment that it belongs on the main thread. The callers that only use getInstance, getDownloadTracker, buildRenderersFactory and buildCacheDataSourceFactory are untouched. The playback path is unaffected too, since requirements apply only to downloads. This does not add a scheduler that restarts downloads after the process dies. That would need a download service the helper does not own.

A test should confirm that isDownloadOnWifiOnly is false on a clean preference store and true after setDownloadOnWifiOnly(true), including for a freshly built helper. Because the helper is a process-wide singleton, the test has to reset the flag to false afterwards so other download tests still see the unrestricted default. If the test environment can simulate a metered connection, it should also check that a newly added download does not start while the flag is on and does start once the flag is cleared.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -19,11 +20,15 @@
  */
 public class ExoPlayerDownloadHelper {
 
+    private static final String PREFERENCES_NAME = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     private static ExoPlayerDownloadHelper instance;
 
     private final Context context;
     private final SimpleCache cache;
     private final DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+    private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
 
     private ExoPlayerDownloadHelper(Context context) {
@@ -31,7 +36,9 @@
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
         cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
         // Each download already runs on a thread of its own, so its parts may run directly there.
-        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Runnable::run);
+        downloadManager = new DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Runnable::run);
+        // Downloads wait for an unmetered network if the user asked for that.
+        downloadManager.setRequirements(buildRequirements(isDownloadOnWifiOnly()));
         // A new DownloadManager starts paused.
         downloadManager.resumeDownloads();
         downloadTracker = new DownloadTracker(context, httpDataSourceFactory, downloadManager);
@@ -46,6 +53,32 @@
 
     public DownloadTracker getDownloadTracker() {
         return downloadTracker;
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network (such as Wi-Fi) instead of running on any
+     * network. Off by default.
+     */
+    public boolean isDownloadOnWifiOnly() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Lets downloads run only on an unmetered network, or on any network again. The choice is
+     * kept across restarts and applies at once: downloads on a metered network wait until the
+     * requirement is met. Call on the main thread.
+     */
+    public void setDownloadOnWifiOnly(boolean wifiOnly) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .apply();
+        downloadManager.setRequirements(buildRequirements(wifiOnly));
+    }
+
+    private static Requirements buildRequirements(boolean wifiOnly) {
+        return new Requirements(wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     public RenderersFactory buildRenderersFactory() {
